Finding the infobox in an article's wikitext goes wrong in several common shapes, and the article body then loses text or starts with stray braces.

An infobox that is never closed still comes back as if it were complete. A lower-case `{{infobox` at the top is passed over for a capitalised `{{Infobox` nested inside it or further down. A match found by the looser patterns can skip an inner `{{`.

Wanted: the infobox returned is the first one in the text, measured from its own opening braces to its real closing braces. When it never closes, there should be no infobox at all and the body should stay whole.

`getInfoboxPartStr` works in two steps. It first searches for the start of an infobox with four patterns in a fixed order: exact `{{Infobox`, exact `{{infobox`, then two looser forms, `{{` followed by non-`}` characters and the word in either case. It then walks `{{` and `}}` pairs forward from that start. `depth` counts closing pairs minus opening pairs, and the walk stops once `depth` turns positive. `totalend` marks where the infobox ends, and the substring from `start` to `totalend` is returned. The callers pass this through the splitter and render the second element of the result as the article body. Any mistake in where the infobox starts or ends therefore lands directly in the text that gets sentence-split.

The first weakness is where the walk begins. It always skips nine characters, the length of `{{Infobox`. For the exact patterns that is harmless. The looser patterns can match a longer string, and because `[^\}]*` admits `{`, that string can contain another `{{`.

Take `{{a{{b infobox}}}}`, where neither exact spelling occurs. The third pattern matches `{{a{{b infobox` at 0. Skipping nine characters jumps over the inner `{{` at index 3. The scan of `fobox}}}}` finds `}}` at 5 and sets `totalend` to 9+5+2=16. The result is `{{a{{b infobox}}`, which leaves `}}` behind for the body.

The walk only needs to get past the braces that open the infobox, so I skip two characters, not nine. The counting logic still works without change. After skipping `{{`, the infobox's own closing pair is the first one that drives `depth` above zero. For `{{Infobox a}} body`, the scan now covers `Infobox a}} body`, finds `}}` at index 9, and sets `totalend` to 2+9+2=13. That gives `{{Infobox a}}`, the same result as before. So the comment inside the loop that walks through this example has to be rewritten with the new numbers. Redone for `{{a{{b infobox}}}}`, the walk drops `depth` to -1 at the inner opening, back to 0 at the first closing, and to 1 at the last. It returns the whole eighteen characters.

The second weakness is what happens when the walk runs out of braces. The loop runs while `openIdx >= 0 || closeIdx >= 0`. Inside it, a missing `}}` with a `{{` still ahead returns null. But when both searches fail, the loop simply ends and the substring up to `totalend` is returned, whatever `depth` is. Two cases show the damage.

For `{{Infobox a`, the loop never runs, and the method returns `{{Infobox`, the nine skipped characters. For `{{Infobox a {{b}} rest`, the inner template's pair brings `depth` back to 0, and then both searches fail. The method returns `{{Infobox a {{b}}` as though it were the infobox, and only ` rest` is left for the body.

A real article shaped like this, with an infobox missing its last `}}` and a nested date template inside, would lose the start of its body, and the leftover parameter lines would be treated as prose. The splitter already maps a null from this method to an empty infobox and then keeps the whole text as the body. So the honest answer for an infobox that never closes is null, whether the scan ran out with `{{` left over or with nothing left at all.

After the loop I therefore return null when `depth <= 0`. The loop ends either through the `break` with `depth` positive, or by exhausting both searches. Only a positive `depth` at that point means the infobox closed.

With that check in place, `{{Infobox a` gives null. That becomes an empty infobox, and the body is `{{Infobox a`. `{{Infobox a {{b}} rest` also gives null, and the body keeps all of it. I keep the existing null return inside the loop because it covers the case of `{{` left with no `}}`. Both paths now agree.

The third weakness is the search order. Each later pattern is tried only when the earlier ones found nothing anywhere in the text. A capitalised `{{Infobox` therefore wins over a lower-case `{{infobox` even when the lower-case one comes first. An infobox that embeds another as a parameter is a plausible case. For `{{infobox p|m={{Infobox q}}}} Body.`, the first pattern finds the nested `{{Infobox` at 14, and the walk returns `{{Infobox q}}`. The body then becomes `}} Body.`: the outer infobox's closing braces end up in it, and the outer infobox itself is gone.

The fix is to take whichever exact spelling starts earlier. Here that is `{{infobox` at 0. With the two-character skip, the walk meets the inner `{{` at 12 and goes down to -1. It comes back to 0 when the inner template closes, and goes to 1 at the outer closing pair, with `totalend` at 29. The infobox is `{{infobox p|m={{Infobox q}}}}`, and the body is ` Body.`.

I keep the two tiers. The looser patterns are consulted only when no exactly named infobox exists, because a loose match can start at an outer, unrelated template that merely contains the word. Letting loose matches compete with exact ones would change which template is picked in far more articles than the ones that are broken today. Within the loose tier, I again prefer the earlier start, and on a tie I keep the first pattern's match, as the old order did. Since only two characters are skipped now, a tie between two matches of different length at the same position yields the same infobox anyway.

To express "earlier of the current match and this pattern's first match", I add a small private helper. It takes the text, the current match (or "" for none) and a pattern. It returns the pattern's first match when nothing is held yet or when that match starts earlier, and otherwise keeps the current one.

It locates the current match with `text.indexOf`. That is exact here: an earlier copy of the same matched string would itself be an earlier match of the same pattern, and the pattern's first match is already the leftmost one. For the same reason, the existing `start = text.indexOf(matchedStr)` after the search still lands on the chosen infobox. I leave it and the empty-match early return as they are.

The old `p` and `m` locals were used only by the search, so they go with it. `matchedStr` still starts as "" and flows through unchanged.

I considered rewriting the walk as index-based scanning without `tempStr1`. The existing substring loop is correct once it starts at the right place and its end state is checked, so I leave its body alone. I also leave `preProcessWikiDoc` and the HTML cleaning untouched, since none of this concerns them.

Callers that pass well-formed articles get the same infobox and body as before. What changes is the result for unclosed infoboxes, for a lower-case infobox preceding a capitalised one, and for loose matches with an inner `{{`.

Tests should pin `{{Infobox a}} body` to `{{Infobox a}}`. They should pin both `{{Infobox a` and `{{Infobox a {{b}} rest` to null from `getInfoboxPartStr`, with the splitter keeping the full text as body. They should check that `{{a{{b infobox}}}}` comes back whole, and that `{{infobox p|m={{Infobox q}}}} Body.` yields the outer infobox with ` Body.` as the body.

@@ -215,33 +215,21 @@
 		String tempStr1 = null;
 		String matchedStr = "";
 
-		Pattern p = Pattern.compile("\\{\\{Infobox");
-		Matcher m = p.matcher(text);
-		if (m.find()) {
-			matchedStr = m.group();
-		}
-		if (matchedStr == null || matchedStr.equals("")) {
-			p = Pattern.compile("\\{\\{infobox");
-			m = p.matcher(text);
-			if (m.find()) {
-				matchedStr = m.group();
-			}
-		}
-		
-		if (matchedStr == null || matchedStr.equals("")) {
-			p = Pattern.compile("\\{\\{[^\\}]*infobox");
-			m = p.matcher(text);
-			if (m.find()) {
-				matchedStr = m.group();
-			}
-		}
-
-		if (matchedStr == null || matchedStr.equals("")) {
-			p = Pattern.compile("\\{\\{[^\\}]*Infobox");
-			m = p.matcher(text);
-			if (m.find()) {
-				matchedStr = m.group();
-			}
+		// Both spellings of the exact name are looked for and the one that starts earlier in the
+		// text wins, so a lower-case infobox at the top is not passed over for a capitalised
+		// "{{Infobox" further down or nested inside it.
+		matchedStr = earlierMatch(text, matchedStr, Pattern.compile("\\{\\{Infobox"));
+		matchedStr = earlierMatch(text, matchedStr, Pattern.compile("\\{\\{infobox"));
+		boolean exactNameFound = matchedStr.length() > 0;
+		
+		// Only without an exactly named infobox is a template whose name merely contains the
+		// word taken, again the earlier of the two spellings.
+		if (!exactNameFound) {
+			matchedStr = earlierMatch(text, matchedStr, Pattern.compile("\\{\\{[^\\}]*infobox"));
+		}
+
+		if (!exactNameFound) {
+			matchedStr = earlierMatch(text, matchedStr, Pattern.compile("\\{\\{[^\\}]*Infobox"));
 		}
 		
 		if (matchedStr == null || matchedStr.equals("")) {
@@ -257,10 +245,11 @@
 		int openIdx = -1;
 		int closeIdx = -1;
 
-		// Skips 9 characters, the length of "{{Infobox"; for a longer match from the last two
-		// patterns, the rest of the matched text is scanned as content.
-		tempStr1 = text.substring(start + 9);
-		totalend = totalend + start + 9;
+		// Only the "{{" opening the infobox is skipped, whichever pattern found it, so every pair
+		// inside a longer match is counted as well; skipping a fixed length would pass over a
+		// nested "{{" in a match such as "{{a{{b infobox".
+		tempStr1 = text.substring(start + 2);
+		totalend = totalend + start + 2;
 
 		openIdx = tempStr1.indexOf("{{");
 		closeIdx = tempStr1.indexOf("}}");
@@ -269,9 +258,9 @@
 		while (openIdx >= 0 || closeIdx >= 0) {
 			
 			// depth counts "}}" minus "{{" consumed, and scanning stops once it turns positive,
-			// just past the pair closing the infobox. For "{{Infobox a}} body", the scan covers "
-			// a}} body", finds "}}" at index 2, sets totalend to 9+2+2=13 and returns "{{Infobox
-			// a}}".
+			// just past the pair closing the infobox. For "{{Infobox a}} body", the scan covers
+			// "Infobox a}} body", finds "}}" at index 9, sets totalend to 2+9+2=13 and returns
+			// "{{Infobox a}}".
 			if( depth > 0){
 				break;
 			}
@@ -298,9 +287,31 @@
 
 		}
 
+		// Running out of pairs before depth turns positive means the infobox never closes, even
+		// when its inner templates are balanced.
+		if (depth <= 0) {
+			return null;
+		}
+
 		tempStr1 = text.substring(start, totalend);
 		re = tempStr1;
 		return re;
+	}
+
+	// Returns whichever of current (a match already found in text, or "" for none) and the
+	// first match of p starts earlier in text; current is kept on a tie.
+	private static String earlierMatch(String text, String current, Pattern p) {
+		Matcher m = p.matcher(text);
+		if (!m.find()) {
+			return current;
+		}
+		if (current == null || current.equals("")) {
+			return m.group();
+		}
+		if (m.start() < text.indexOf(current)) {
+			return m.group();
+		}
+		return current;
 	}
 
 	/**
